When the video screen cannot load its data, the user is stuck. If there is no connection when the screen opens, both spinners stay empty for good. If a video feed request fails, or the server returns an error, the list just disappears. If a category request fails, the category spinner keeps showing stale entries. None of these cases offers a way to try again short of leaving the screen.

A failed load should offer a visible retry. Tapping it, once the network is back, should repeat exactly the request that failed.

Today the fragment loads its data in a strict chain. onActivityCreated builds the season list only if networkClass.isNetworkConnected reports a connection, and its own comment says nothing else calls getSeasonList. Offline at that moment means the season spinner is never filled, so the category spinner and the video list never fill either. Further down the chain, getVideoService hides list_news and progressBar1 in onFailure and hides the list on an unsuccessful status. It offers nothing after that. getCategoryService's onFailure is empty, so a dropped category request leaves the old categories on screen and no videos are fetched for the season just picked.

The fragment already has an unused control that fits this job. fab is looked up in onCreateView, made translucent and hidden, and the comment admits nothing in the class ever shows it. The fields isRefreshBtn and flagRefresh are set on success but never read. So there was probably always meant to be a refresh button. I want to make fab that button, visible only when something has failed.

The key design question is what a tap should repeat. Three different requests can fail, and each needs its own arguments. For seasons it is nothing. For categories it is the five strings handed to getCategoryService. For videos it is the base URL and feed path given to getVideoService. One option is to remember just the last video URL and feed and, failing that, rebuild the season list. That gets the category case wrong. After a category failure it would either resend an older season's video feed or call getSeasonList, which resets the season spinner to its first entry and loses the season the user chose. So I keep one pending Runnable per failure instead. Each failure path builds a Runnable that calls the same method with the same arguments and stores it in pendingRetry. A tap runs that Runnable and nothing else. This keeps the button generic and keeps each retry exact.

Tapping uses one click listener, mOnClickListenerRetry, attached in onCreateView. It first checks the connection with the same networkClass call onActivityCreated uses. If there is still no network it returns and leaves the button and the pending retry as they are, so the user can tap again later. Otherwise it copies pendingRetry into a local, hides the button (clearing pendingRetry), and runs the copy. Copying before hiding matters, because hideRetryButton nulls the field. Two small helpers, showRetryButton(Runnable) and hideRetryButton(), keep the field and fab's visibility in step, so no path can show the button without a retry behind it.

Wiring the failure paths works like this. In onActivityCreated, the offline case gains an else branch that offers a retry of getSeasonList. In getVideoService, all three dead ends — a non-onVideos body, an unsuccessful status, and onFailure — offer a retry of getVideoService with the same url and feed. A small videoRetry factory builds that Runnable so the three sites stay one line each. In getCategoryService, onFailure offers a retry of getCategoryService with all five arguments. The anonymous classes capture those parameters, so the parameters of both methods become final. That is invisible to callers, since both methods are private.

Starting a new request should withdraw a stale offer. getVideoService calls hideRetryButton before it shows progressBar1. getCategoryService does the same at its top, since picking another season replaces whatever was pending. A video request that succeeds therefore ends with the button hidden. A season switch while a video retry is offered also hides it, which is right, because that feed no longer matches the spinners.

Take the case with no connection when the activity is created. Today getSeasonList is skipped, spinnerseason never gets an adapter, and the screen stays blank until the fragment is rebuilt. With the new lines, fab becomes visible and pendingRetry holds a getSeasonList call. Tapping it while still offline does nothing. Once online, the tap hides the button and runs getSeasonList. Setting the spinner's adapter then probably reports the initial selection as before, which starts the category request and then the video request.

Now say a season's first category resolves to a base URL U with feed path F, and the enqueue fails. Today the list is hidden, progressBar1 is hidden, and the screen stays empty. With the new lines the same happens, plus the button appears with a Runnable that calls getVideoService(U, F). Tapping it hides the button, shows progressBar1 and sends the identical request. If that succeeds, the adapter is rebuilt with the first five videos as usual.

For the category path, take a season whose categoryURL is non-blank. If the category fetch fails at the network level, categories and the category spinner stay as they were, as the existing comment says. The difference is that the button now appears with a retry of that exact category request. On success, onResponse parses the category list and calls getCategory, which refills the spinner and, through its listener, loads videos.

Some paths deliberately stay untouched. getVideoService with a null or blank url makes no request. Retrying it would only repeat the same no-op, so no retry is offered there. The unsuccessful-status branch of getCategoryService already falls back to a single All Videos entry, so it is not a dead end. A category body without the onCategory( marker is left alone too, because a repeat of the same call will most likely return the same body. The successful-status video response without the onVideos( marker does offer a retry, though. It hides the list exactly like the error status does, and the user sees the same blank screen.

View rebuilds need a little care. Fields outlive the view, as the onCreateView comment notes, so pendingRetry can survive while a fresh fab is inflated hidden. Instead of always hiding it, onCreateView now sets fab visible when pendingRetry is non-null and gone otherwise. An outstanding offer therefore stays reachable. The click listener is a field, like mOnClickListenerNav, so it exists before onCreateView runs no matter where it is declared.

Two comments become false and need mending. One is in onCreateView, which says nothing shows the floating button. The other is in onActivityCreated, which says nothing else calls getSeasonList and the spinners stay empty. I also extend the getVideoService and category onFailure comments to mention the retry. The alpha of 0.3 stays as it is, since that look was chosen on purpose.

A test should pin down several things. A network failure in getVideoService leaves fab visible, and a tap while connected calls the video endpoint again with the same base and path. A tap while disconnected leaves fab visible and sends nothing. Starting any video or category request hides fab. A category onFailure followed by a tap requests the same category file from the same base URL. Starting offline and tapping after connecting fills the season spinner. Finally, a rebuilt view shows fab only when a retry is still pending.

@@ -207,9 +207,11 @@
         progressBar1 = (ProgressBar) view.findViewById(R.id.progress_bar1);
         list_news.addOnScrollListener(createInfiniteScrollListener());
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
-        // The floating button is made translucent and hidden; nothing else in this class shows it.
+        // The floating button is translucent and serves as a retry button. It is visible only
+        // while a failed request waits to be repeated, which may outlive a rebuilt view.
         fab.setAlpha(0.3f);
-        fab.setVisibility(View.GONE);
+        fab.setVisibility(pendingRetry != null ? View.VISIBLE : View.GONE);
+        fab.setOnClickListener(mOnClickListenerRetry);
 
         this.view = view;
 
@@ -220,20 +222,78 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The season list is built only when connected. Nothing else in this class calls
-        // getSeasonList, so without a connection both spinners stay empty.
+        // The season list is built only when connected. Without a connection both spinners stay
+        // empty and the retry button is offered, so the seasons can be built once the network is
+        // back.
         if(networkClass.isNetworkConnected(getContext())){
             getSeasonList();
-        }
-
-    }
+        } else {
+            showRetryButton(new Runnable() {
+                @Override
+                public void run() {
+                    getSeasonList();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * The request to repeat when the retry button is tapped, or null while no retry is offered.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Remembers retry and shows the floating button, so the failed request can be repeated.
+     */
+    private void showRetryButton(Runnable retry) {
+        pendingRetry = retry;
+        fab.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        pendingRetry = null;
+        fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * A retry that sends the same video request again.
+     */
+    private Runnable videoRetry(final String url, final String feed) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getVideoService(url, feed);
+            }
+        };
+    }
+
+    /**
+     * Runs the pending retry once. While there is still no connection nothing happens and the
+     * button stays visible.
+     */
+    private View.OnClickListener mOnClickListenerRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!networkClass.isNetworkConnected(getContext())) {
+                return;
+            }
+            Runnable retry = pendingRetry;
+            hideRetryButton();
+            if (retry != null) {
+                retry.run();
+            }
+        }
+    };
 
     /**
      * Uses url as the Retrofit base and feed as the path for getVideos. When url is null or blank,
-     * no request is made.
-     */
-    private void getVideoService(String url,String feed) {
-
+     * no request is made. Any retry still offered is withdrawn; a request that fails offers a
+     * retry of itself.
+     */
+    private void getVideoService(final String url,final String feed) {
+
+        hideRetryButton();
         progressBar1.setVisibility(View.VISIBLE);
         if(url!=null && !url.trim().equals("")) {
             RestInterface restInterface = new RetrofitService(url).getRetrofitInstance();
@@ -297,11 +357,13 @@
                             }
                         }  else {
                             list_news.setVisibility(View.GONE);
+                            showRetryButton(videoRetry(url, feed));
                         }
 
 
                     } else {
                         list_news.setVisibility(View.GONE);
+                        showRetryButton(videoRetry(url, feed));
                         Log.e("comptString", "failed ");
                     }
 
@@ -309,9 +371,11 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // On a network failure both the list and the request spinner are hidden.
+                    // On a network failure both the list and the request spinner are hidden, and
+                    // a retry of the same request is offered.
                     list_news.setVisibility(View.GONE);
                     progressBar1.setVisibility(View.GONE);
+                    showRetryButton(videoRetry(url, feed));
                 }
             });
         }
@@ -612,7 +676,10 @@
      * straight to getCategory with no categories. Otherwise categoryFileName is fetched from the
      * categoryURL base.
      */
-    private void getCategoryService(String categoryURL,final String categoryFeedURL,final String feedPath,String categoryFileName,final String allDataValue) {
+    private void getCategoryService(final String categoryURL,final String categoryFeedURL,final String feedPath,final String categoryFileName,final String allDataValue) {
+
+     // A new category request replaces any retry that is still offered.
+     hideRetryButton();
 
      if(categoryURL!=null) {
          if (!categoryURL.trim().equals("")) {
@@ -655,10 +722,16 @@
 
              }
 
-             // A network failure leaves categories and the category spinner as they were.
+             // A network failure leaves categories and the category spinner as they were, and
+             // offers a retry of the same category request.
              @Override
              public void onFailure(Call<String> call, Throwable t) {
-
+                 showRetryButton(new Runnable() {
+                     @Override
+                     public void run() {
+                         getCategoryService(categoryURL, categoryFeedURL, feedPath, categoryFileName, allDataValue);
+                     }
+                 });
              }
          });
      } else {
